The six collect-list requests each repeat the same observer: a success is handed to the view under one request code, and an error message under the matching error code. That means six nearly identical anonymous classes. Keeping them in sync is tedious, and the most important detail, which result code pairs with which error code, is scattered across a dozen method bodies. I want the shared observer behaviour defined once, so each request shows its code pair at a glance. The view must get exactly the same callbacks, codes and values as today.

Today each private fetch method builds its request the same way. It calls one API method with params.page, params.num and params.last_time, composes RxJavaHelper.applySchedule(), and then subscribes a fresh anonymous BaseObserver for that method's bean type. Every one of those observers does the same two things. onSuccess passes the bean unchanged to view.onCaseResult with a MY_COLLECT_ code. onError passes the message to view.onCaseError with the matching ERROR_MY_COLLECT_ code. The only differences between the six are the bean type and the two codes.

That repetition causes the awkwardness. Each pairing sits in two separate overrides, several lines apart. Nothing ties the result code to its error code except the care of whoever copied the block last. A seventh collect list would mean a seventh eleven-line copy. Today all six pairs match, but that is only visible by reading every method.

I plan to add one generic method in the presenter that takes a result code and an error code and returns a BaseObserver<T>. Its onSuccess calls view.onCaseResult(resultCode, bean) and its onError calls view.onCaseError(errorCode, msg). Each fetch method then subscribes this.<Bean>caseObserver(resultCode, errorCode), which puts both codes side by side on one call. The explicit type witness keeps the bean type exactly where the anonymous class named it, so I don't depend on target-type inference through subscribe. The parameters are final so the anonymous class can capture them on older language levels as well.

The code suggests a bigger helper that would take the whole API stream and do the compose and subscribe too. That would also remove the repeated applySchedule line. But it would mean naming the stream type returned by the API methods. This class never names that type, and it probably comes from whichever RxJava package the project uses, which I would have to confirm before importing. Keeping each method's chain up to subscribe as it is avoids that guess. It also leaves the argument order and the API method names, such as getMyCollectWorkList for tasks and getMyCollectPracticeList for exercises, in plain sight. A table from case code to a code pair was the other option, but it would still need per-case API calls and bean types, so it adds indirection without removing anything.

Behaviour does not change. Take MY_COLLECT_COURSE with MyCollectParams(1, 10, 0), which is the shape the collect fragment builds with a page size of 10. Today the course API gets 1, 10, 0 and a successful CourseListBean reaches view.onCaseResult(MY_COLLECT_COURSE, bean). After the change the same call goes out and the same bean arrives under the same code, because the helper forwards it untouched. A failing MY_COLLECT_TASK request today produces view.onCaseError(ERROR_MY_COLLECT_TASK, msg), and after the change the helper, given that pair, produces the same call with the same message.

The comment about the view learning the bean's type only from its code was attached to the course observer. I am moving that point into the helper's doc comment, where it now describes every case. The switch in requestCase, the casts, MyCollectParams and the method names do not change. That matters because the collect fragment constructs MyCollectParams and calls requestCase with all six codes.

The edge cases stay as they were. A null or wrongly typed param still fails at the same point, before any observer exists. An unknown code still takes the default branch and produces neither a request nor a callback. The helper is private and generic over T with no bound, so it cannot change which beans the view sees. It also relies on the view field from BaseCasePresenter the same way the anonymous classes did. I still need to check that BaseObserver's only abstract members are the onSuccess and onError overridden here. The six existing anonymous classes override exactly those, which suggests they are.

A test should run each of the six codes through requestCase against a stubbed API. It should check that a success reaches onCaseResult with the same code and the same bean instance, and that a failure reaches onCaseError with the matching ERROR_ code and the original message. That catches any pairing that gets mixed up in the new one-line calls. A final case should confirm that an unrecognised code triggers no view callback.

@@ -78,19 +78,8 @@
                         params.last_time
                 )
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<CourseListBean>() {
-                    @Override
-                    public void onSuccess(CourseListBean collectBean) {
-                        // The bean is passed on unchanged; the view learns its type only from the
-                        // MY_COLLECT_COURSE code.
-                        view.onCaseResult(RequestCode.MY_COLLECT_COURSE, collectBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_MY_COLLECT_COURSE, msg);
-                    }
-                });
+                .subscribe(this.<CourseListBean>caseObserver(
+                        RequestCode.MY_COLLECT_COURSE, RequestCode.ERROR_MY_COLLECT_COURSE));
     }
 
     private void getMyCollectCollectionList(MyCollectParams params) {
@@ -101,17 +90,8 @@
                         params.last_time
                 )
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<CollectionListBean>() {
-                    @Override
-                    public void onSuccess(CollectionListBean collectBean) {
-                        view.onCaseResult(RequestCode.MY_COLLECT_COLLECTION, collectBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_MY_COLLECT_COLLECTION, msg);
-                    }
-                });
+                .subscribe(this.<CollectionListBean>caseObserver(
+                        RequestCode.MY_COLLECT_COLLECTION, RequestCode.ERROR_MY_COLLECT_COLLECTION));
     }
 
     /**
@@ -126,17 +106,8 @@
                         params.last_time
                 )
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<HomeFollowListBean>() {
-                    @Override
-                    public void onSuccess(HomeFollowListBean collectBean) {
-                        view.onCaseResult(RequestCode.MY_COLLECT_DYNAMIC, collectBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_MY_COLLECT_DYNAMIC, msg);
-                    }
-                });
+                .subscribe(this.<HomeFollowListBean>caseObserver(
+                        RequestCode.MY_COLLECT_DYNAMIC, RequestCode.ERROR_MY_COLLECT_DYNAMIC));
     }
 
     /**
@@ -151,17 +122,8 @@
                         params.last_time
                 )
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<CollectTaskListBean>() {
-                    @Override
-                    public void onSuccess(CollectTaskListBean collectBean) {
-                        view.onCaseResult(RequestCode.MY_COLLECT_TASK, collectBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_MY_COLLECT_TASK, msg);
-                    }
-                });
+                .subscribe(this.<CollectTaskListBean>caseObserver(
+                        RequestCode.MY_COLLECT_TASK, RequestCode.ERROR_MY_COLLECT_TASK));
     }
 
     /**
@@ -176,17 +138,8 @@
                         params.last_time
                 )
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<CollectExerciseListBean>() {
-                    @Override
-                    public void onSuccess(CollectExerciseListBean collectBean) {
-                        view.onCaseResult(RequestCode.MY_COLLECT_EXERCISE, collectBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_MY_COLLECT_EXERCISE, msg);
-                    }
-                });
+                .subscribe(this.<CollectExerciseListBean>caseObserver(
+                        RequestCode.MY_COLLECT_EXERCISE, RequestCode.ERROR_MY_COLLECT_EXERCISE));
     }
 
     /**
@@ -201,17 +154,26 @@
                         params.last_time
                 )
                 .compose(RxJavaHelper.applySchedule())
-                .subscribe(new BaseObserver<MySecretMirrorTaskIntroductionList>() {
-                    @Override
-                    public void onSuccess(MySecretMirrorTaskIntroductionList introductionBeans) {
-                        view.onCaseResult(RequestCode.MY_COLLECT_INTRODUCTION, introductionBeans);
-                    }
+                .subscribe(this.<MySecretMirrorTaskIntroductionList>caseObserver(
+                        RequestCode.MY_COLLECT_INTRODUCTION, RequestCode.ERROR_MY_COLLECT_INTRODUCTION));
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        view.onCaseError(RequestCode.ERROR_MY_COLLECT_INTRODUCTION, msg);
-                    }
-                });
+    /**
+     * Observer shared by all six cases. The bean is passed on unchanged under resultCode; the view
+     * learns its type only from that code. A failure message goes to the view under errorCode.
+     */
+    private <T> BaseObserver<T> caseObserver(final int resultCode, final int errorCode) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                view.onCaseResult(resultCode, bean);
+            }
+
+            @Override
+            public void onError(String msg) {
+                view.onCaseError(errorCode, msg);
+            }
+        };
     }
 
     /**
